When a reader taps the collection button on a small-card row and the save or removal does not go through, nothing tells them. The button keeps its earlier look, exactly as if the tap had been missed. Show a short on-screen message in that case, worded differently for a failed save and a failed removal. Successful taps, the button's state and the save event should stay as they are.

The present code splits on `toggledOn`, looks the item up in `adapter.items`, and lets the result of `saveOrRemoveArticle` set `collectionButton`. If the helper returns false, the button is set to the state it already had. If `getJSONObject(position)` throws, the catch prints a stack trace and the button is not touched. Either way the reader sees no change. A silent failure looks just like a tap that never registered, so people will probably tap again or assume the article is saved when it is not.

There are four silent endings, two per branch: a false result and a `JSONException`. I could put a message call at each, but the branches differ only in the boolean passed to the helper and the resulting button state. I prefer to fold them into one path, where `save` is the opposite of `toggledOn` and `done` starts false and takes the helper's result. A single check on `done` then covers all four endings, and the wording follows `toggledOn`. A `Toast` suits this because it needs no layout and the click is already on the main thread. I take its context from the clicked view `v`. I leave success without a message, since the button itself already shows it.

Take an unsaved article, `toggledOn` false, where the helper returns false. Today the code calls `setSelected(false)` and moves on to the event. Under the new lines `save` is true, `done` is false, the button is still set to false, and the reader sees 收藏失敗，請稍後再試. For a saved article that is removed successfully, `save` is false and `done` is true, so the button becomes unselected as it does now and no message appears.

The lookup can fail too: with `position` 5 and only three entries left in `items`, `getJSONObject` throws. `done` stays false, the button is left alone as before, the trace is still printed, and the message now appears. The save event still follows in every one of these cases, so I keep that call as it stands and only reword its comment, which speaks of branches that no longer exist. An unchecked exception from the helper still leaves this block before the message and the event, so that case stays silent. I accept that, because it points to a programming fault and not to an ordinary refusal.

One thing still has to be checked: whether `saveOrRemoveArticle` shows a failure message of its own, because then the reader would get two. The texts are literals at the one place that uses them; moving them to string resources later would be easy. A test should pin down a false result for both starting states, checking the button, the wording and that the event is still sent. It should also cover an out-of-range position, and a successful save and removal that show no message.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.news.store.NewsDatabase;
 import app.news.util.NewsGlobals;
@@ -117,33 +118,24 @@
         try {
             // The helper's result sets the button, so a failed save or removal leaves the button
             // showing the state it had before.
-            if (toggledOn) {
-                // 已收藏，移除它。
-                try {
-                    JSONObject articleObject = adapter.items.getJSONObject(position);
-                    if (adapter.feedHelper.saveOrRemoveArticle(articleObject, false)) {
-                        h.collectionButton.setSelected(false);
-                    } else {
-                        h.collectionButton.setSelected(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // 尚未收藏，加入收藏。
-                try {
-                    JSONObject articleObject = adapter.items.getJSONObject(position);
-                    if (adapter.feedHelper.saveOrRemoveArticle(articleObject, true)) {
-                        h.collectionButton.setSelected(true);
-                    } else {
-                        h.collectionButton.setSelected(false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // 已收藏則移除，尚未收藏則加入收藏。
+            boolean save = !toggledOn;
+            boolean done = false;
+            try {
+                JSONObject articleObject = adapter.items.getJSONObject(position);
+                done = adapter.feedHelper.saveOrRemoveArticle(articleObject, save);
+                h.collectionButton.setSelected(done ? save : toggledOn);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
-            // The save event is sent after either branch, with the adapter's sourceId, whether or
+            // The button looks the same after a failure, so the reader is told in words.
+            if (!done) {
+                String message = toggledOn ? "取消收藏失敗，請稍後再試" : "收藏失敗，請稍後再試";
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            // The save event is sent for a save or a removal, with the adapter's sourceId, whether or
             // not the save succeeded.
             adapter.feedHelper.sendSaveEvent(
                     adapter.context,
